The device and OS queries only fall back to "Unknown" when a Build field is null. An empty or whitespace-only manufacturer, model or release is passed through as is, and stray surrounding spaces stay in the value. The build incremental in the composed OS version string gets no fallback at all. The carrier getters promise an empty string but can still return null when the cell helper has no value. These values are reported to the server and parsed there. Every identity field should come back trimmed and never null or blank, with the documented fallback in each case.

This provider answers the engine's device and operating-system questions, mostly by reading android.os.Build. GetManufacturer, GetModel and GetRelease each compare their field to null and return the UNKNOWN constant in that case. Otherwise they return the field exactly as the platform gives it. GetOsVersionString joins GetModel, GetRelease, GetApiLevel and Build.VERSION.INCREMENTAL with "__" separators, appends a "__Lang=" part, and hands the pieces to BaseUtilExt.buildStr. The three carrier getters fetch a CellCommands object and return the empty string only when that object itself is null.

The fallback is narrower than its own documentation suggests. The UNKNOWN constant exists so these fields are never useless, but the checks only catch null. Build fields come from system properties, and a property that is set but empty reaches us as an empty string, not null. Some devices also pad model or manufacturer names with trailing spaces. In both cases the raw value goes straight out. An empty model makes the composed OS version string start with the separator. The server parses that string for OS data, so it then gets an empty first segment instead of a recognisable placeholder.

The build incremental is worse off, because it has no fallback at all. GetOsVersionString reads Build.VERSION.INCREMENTAL directly. If that field is null, buildStr probably either writes the text "null" into the reported value or fails, depending on how it handles null arguments. That still has to be checked, but neither outcome is what the other three segments get.

The carrier getters have a similar hole. The comment beside GetHomeCarrier says a null CellCommands yields an empty string rather than null. So the intent is clearly that callers never see null. But when cc is present, its getSimOperatorName, getNetworkOperator and getSimOperator results are returned unfiltered. These ultimately wrap telephony queries, and such queries can report nothing on devices without a SIM or service. So a null can still slip through the one path the comment does not think about.

I want a single rule for Build text and a single rule for carrier text, each applied everywhere. For Build text, null, empty and whitespace-only all mean the platform did not tell us, and they become UNKNOWN. Any other value is trimmed. For carrier text, null becomes the empty string, which keeps the existing "no carrier" convention. A present value is trimmed as well. A whitespace-only carrier value then collapses to the empty string, which is the value that already means "nothing known".

I will put each rule in its own small private static helper next to the constant, rather than repeat the condition in every getter. The code itself offers another option: widen each inline check to also test isEmpty and trim in place. That would duplicate the same three-step logic four times for Build fields and three times for carrier fields. A helper per rule makes the getters one-liners and keeps the rules consistent.

I keep the two rules separate rather than merging them into one helper that takes a fallback. Their fallbacks differ on purpose. For Build text, a blank value is replaced by UNKNOWN. For carrier text, a blank value simply is the empty string, and that is the fallback. A shared parameterised helper would blur that distinction for no real gain.

The visible effects are deliberate. A model of "Pixel 3 " now comes back as "Pixel 3" from GetModel, from the diagnostic dump that WifiSettingActivityReporter builds, and in the composed OS version string. The same goes for the manufacturer and model that ServerTalkerDataSupplierImpl passes to SetManufacturer and SetModel. Take an empty Build.MODEL with release "10", API level 29, incremental "eng.123" and language "en". Today GetOsVersionString passes "", "10", "29" and "eng.123", which gives "__10__29__eng.123__Lang=en" if buildStr concatenates its arguments as the call suggests. Afterwards the first segment is "Unknown", giving "Unknown__10__29__eng.123__Lang=en". For a null INCREMENTAL with model "Pixel 3", the fourth segment becomes "Unknown" instead of whatever buildStr does with null. The separator layout and the segment order stay as they are, so the server still sees five fields in the same positions.

Some things stay untouched. GetApiLevel formats an int and cannot be blank. GetOsCode is constant. GetUuid and GetUeid deal with stored or generated identifiers, not Build text, and they have their own persistence concerns. The language part of the version string comes from Locale and is outside the Build contract, so I leave it alone. SupportsEapSim and SprintCmInstalled are unrelated.

The file's header comment currently says that null Build string fields become "Unknown". It also says GetOsVersionString composes the model, release and API level. Both become incomplete, so I will rewrite that paragraph to describe the trimming, the blank handling, the incremental, and the carrier behaviour when CellCommands reports nothing. The javadoc on UNKNOWN and the two inline comments in GetOsVersionString and GetHomeCarrier need the same treatment, so they do not describe the old null-only rule.

For tests, I would stub Build fields to null, "", "   " and " Pixel 3 ". I would expect "Unknown", "Unknown", "Unknown" and "Pixel 3" from GetModel, with matching cases for manufacturer and release. A test should pin down that GetOsVersionString carries "Unknown" in the incremental position when INCREMENTAL is null. The carrier tests should return null, "   " and " 310260 " from a fake CellCommands and expect "", "" and "310260". They should also keep the existing case of a null CellCommands giving "".

A normal device with clean, non-empty fields sees no difference: every trimmed value equals the original, and no fallback applies. So the change only affects the degenerate values that currently leak through. None of the existing calls need to change their arguments or their handling of the results.

@@ -1,9 +1,11 @@
 /*
  * Answers device and operating-system queries by reading android.os.Build fields, engine
- * preferences and OS helper objects from OsObjects.factory(). Null Build string fields become
- * "Unknown", and the carrier getters return an empty string when no CellCommands object is
- * available. GetOsVersionString composes the model, release and API level getters into one value,
- * and GetUuid stores a generated id on its first call so later calls return the same value.
+ * preferences and OS helper objects from OsObjects.factory(). Build string fields are trimmed, and
+ * null, empty or whitespace-only ones become "Unknown". The carrier getters trim what CellCommands
+ * reports and return an empty string when no CellCommands object is available or when it reports
+ * no value. GetOsVersionString composes the model, release, API level and build incremental into
+ * one value, and GetUuid stores a generated id on its first call so later calls return the same
+ * value.
  */
 package com.bratenor.engine.logic.crossplatform.impl;
 
@@ -23,24 +25,43 @@
 
 public class DeviceAndOsProviderImpl implements WfDeviceAndOsItf {
     /**
-     * Substitute for null Build fields, so manufacturer, model and release are never returned as
-     * null.
+     * Substitute for null, empty or whitespace-only Build fields, so manufacturer, model, release
+     * and the build incremental are never returned as null or blank.
      */
     private static final String UNKNOWN = "Unknown";
     protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CROSS_IMPL);
 
+    /**
+     * Normalizes a Build string field.
+     * @return the trimmed value, or UNKNOWN when the value is null, empty or whitespace only
+     */
+    private static String buildText(String value) {
+        if (value == null)
+            return UNKNOWN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN;
+        return trimmed;
+    }
+
+    /**
+     * Normalizes a value reported by CellCommands.
+     * @return the trimmed value, or an empty string when the value is null
+     */
+    private static String carrierText(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
     @Override
     public String GetManufacturer() {
-        if (Build.MANUFACTURER == null)
-            return UNKNOWN;
-        return Build.MANUFACTURER;
+        return buildText(Build.MANUFACTURER);
     }
 
     @Override
     public String GetModel() {
-        if (Build.MODEL == null)
-            return UNKNOWN;
-        return Build.MODEL;
+        return buildText(Build.MODEL);
     }
 
     @Override
@@ -52,7 +73,9 @@
     public String GetOsVersionString() {
         // Passes the model, release, API level and build incremental, with "__" between them, plus
         // a "__Lang=" part carrying the default locale's language code, to BaseUtilExt.buildStr.
-        return BaseUtilExt.buildStr(GetModel(), "__", GetRelease(), "__", GetApiLevel(), "__", Build.VERSION.INCREMENTAL, "__Lang=" + Locale.getDefault().getLanguage());
+        // The build incremental gets the same trimming and "Unknown" fallback as the other Build
+        // fields, so no segment is null or blank.
+        return BaseUtilExt.buildStr(GetModel(), "__", GetRelease(), "__", GetApiLevel(), "__", buildText(Build.VERSION.INCREMENTAL), "__Lang=" + Locale.getDefault().getLanguage());
     }
 
     @Override
@@ -76,20 +99,21 @@
     @Override
     public String GetHomeCarrier() {
         CellCommands cc = OsObjects.factory().cellCmds();
-        // A null CellCommands yields an empty string rather than null.
-        return cc != null ? cc.getSimOperatorName() : "";
+        // A null CellCommands, or a null value reported by it, yields an empty string rather
+        // than null.
+        return cc != null ? carrierText(cc.getSimOperatorName()) : "";
     }
 
     @Override
     public String GetCarrierPlmn() {
         CellCommands cc = OsObjects.factory().cellCmds();
-        return cc != null ? cc.getNetworkOperator() : "";
+        return cc != null ? carrierText(cc.getNetworkOperator()) : "";
     }
 
     @Override
     public String GetSimOperatorId() {
         CellCommands cc = OsObjects.factory().cellCmds();
-        return cc != null ? cc.getSimOperator() : "";
+        return cc != null ? carrierText(cc.getSimOperator()) : "";
     }
 
     public String GetApiLevel() {
@@ -98,9 +122,7 @@
     }
 
     public String GetRelease() {
-        if (Build.VERSION.RELEASE == null)
-            return UNKNOWN;
-        return Build.VERSION.RELEASE;
+        return buildText(Build.VERSION.RELEASE);
     }
 
     /**
